The status icons drawn here always pass a null content description, so screen readers skip the error indicator, the delete bin and the vector icons entirely. Screens that use these icons need to be able to give each icon a spoken label. The shared instances should stay decorative, as they are today.

Every branch of drawContent passes null as the second argument. For kinds 0 and 1 that is the a_2.b image call, and for kind 2 and the default it is IconComposable.Icon. That argument is the content description, so nothing the class draws can ever be announced. That is fine for purely decorative use. It is a real gap for the download-error drawable, which signals a failure, and for the bin drawable, which marks a delete action. No caller has a way to supply a label, because an instance carries only its kind.

I want the label to be part of the instance, like kind, and not an argument of drawContent. invoke is fixed by Function2 to a Composer and an int, and the LayoutWrapper holders only hold an instance. So I add a final contentDescription field and a two-argument constructor that takes kind and the description. The existing single-argument constructor delegates with null. That keeps the four static instances and every LayoutWrapper that references them exactly as they are. Each draw call then passes this.contentDescription where it passes null today. The field is final and fixed per instance, so I leave the changed and default masks on those calls as they are. The description is never a defaulted parameter in them.

The javadoc on the constructor currently explains super(2). Since the one-argument constructor now delegates, that explanation moves to the two-argument constructor. The one-argument constructor gets a short note that it leaves the icon decorative. The field gets a comment saying that null means decorative.

For example, new StatusIconContent(1) behaves the same before and after: the bin image gets null as its description and the red TintColorFilter as before. new StatusIconContent(1, "Delete") currently cannot be written. Afterwards it draws the same tinted bin with "Delete" handed to the image, so a screen reader announces it. A test should pin both points. binIconContent.contentDescription stays null, and a two-argument instance keeps its kind and exposes the given description unchanged.

@@ -49,6 +49,11 @@
      * different kind, and any value of 3 or more reaches the default branch.
      */
     public final int kind;
+    /**
+     * Accessibility label handed to the drawn image or icon. Null keeps the icon decorative, which
+     * is what the shared static instances use.
+     */
+    public final String contentDescription;
 
     static {
         errorIconContent = new StatusIconContent(0);
@@ -58,11 +63,20 @@
     }
 
     /**
-     * super(2) sets arity two, matching invoke's Composer and int arguments.
+     * Leaves the icon without a content description, so it stays decorative.
      */
     public StatusIconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * super(2) sets arity two, matching invoke's Composer and int arguments. contentDescription is
+     * passed to the drawn image or icon so screen readers can announce it.
+     */
+    public StatusIconContent(int kind, String contentDescription) {
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -82,7 +96,7 @@
                 }
                 // The painter is loaded from the drawable resource on each draw. Unlike kind 1, no
                 // color filter is passed.
-                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(R.drawable.ic_download_error, composer), null, androidx.compose.foundation.layout.d_2.h(companion, 16), null, null, 0.0f, null, composer, 440, 120);
+                androidx.compose.foundation.a_2.b(ComposeHelpers.painterResource(R.drawable.ic_download_error, composer), this.contentDescription, androidx.compose.foundation.layout.d_2.h(companion, 16), null, null, 0.0f, null, composer, 440, 120);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -98,7 +112,7 @@
                 // creates it from the color and mode 5. On older versions, a PorterDuffColorFilter
                 // is made from the converted color and mode. TintColorFilter holds the color and
                 // mode 5 next to that platform filter.
-                androidx.compose.foundation.a_2.b(painterResource, null, modifier, null, null, 0.0f, new TintColorFilter(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeFactory.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(tint), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
+                androidx.compose.foundation.a_2.b(painterResource, this.contentDescription, modifier, null, null, 0.0f, new TintColorFilter(tint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BlendModeFactory.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(tint), androidx.compose.ui.graphics.a_2.s(5))), composer, 1573304, 56);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -109,7 +123,7 @@
                 }
                 // The vector is tinted with DetailColors.iconTint. The modifier passes 180.0f
                 // among the arguments to a_2.l.
-                IconComposable.Icon(ComposeUtils.vectorIcon(), null, androidx.compose.ui.graphics.a_2.l(companion, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815), DetailColors.iconTint, composer, 432, 0);
+                IconComposable.Icon(ComposeUtils.vectorIcon(), this.contentDescription, androidx.compose.ui.graphics.a_2.l(companion, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815), DetailColors.iconTint, composer, 432, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -119,7 +133,7 @@
                     }
                 }
                 // Same vector and tint as kind 2, but the modifier argument is null.
-                IconComposable.Icon(ComposeUtils.vectorIcon(), null, null, DetailColors.iconTint, composer, 48, 4);
+                IconComposable.Icon(ComposeUtils.vectorIcon(), this.contentDescription, null, DetailColors.iconTint, composer, 48, 4);
                 return;
         }
     }
